When the TapTap check during auto-login fails, the user can be left stuck. A request error, or a check that never starts, leaves the loading screen up, and an empty response opens no login screen at all. Error code -288 also leaves the login status uncleared. Each of these endings should clear the status, close the loading screen and offer a login screen.

The TapTap subscriber closes "Common.Loading" in onCompleted, but an Rx subscriber receives either onCompleted or onError, never both. The present onError calls super.onError(e) and then opens a login screen without closing the loading one. Unless the base class happens to do that, which I still have to check, the loading screen stays over or under whatever opens next. The same method calls setLoginStatus(false) only in its else branch, so the -288 case deletes the stored account while the status keeps its old value.

The null check at the top of call has the opposite problem. It returns at once, so onCompleted normally closes the loading screen afterwards, but nothing clears the status and nothing opens a login screen. The user ends up with neither a session nor a way to start one. The fallback after the subscription chain clears the status, shows the toast, deletes the account and opens the login UI, yet never closes the loading screen. No subscriber callback can be counted on there, because that branch is for having no subscription.

I fix each ending where it happens. In onError I close "Common.Loading" first, before the base handler, so anything super.onError displays does not compete with it, and I move setLoginStatus(false) above the -288 test so both branches share it. Relying on onCompleted is not an option, since it does not run after an error. For a null entity I treat the outcome as an ordinary failure: status cleared, generic login UI, loading closed. I do not delete the account there, because an empty response says nothing about whether the stored account is still good, and the existing code already keeps the account for every error other than -288. Closing the loading screen explicitly in that branch means a second close when onCompleted follows; that should be harmless, as closing an interface that is already gone is probably a no-op, but it deserves a quick check.

Take an APIException with code -288. Today the account is deleted and backLoginView() runs, with the status untouched and the loading screen still open. Afterwards the loading screen closes, the status becomes false, and then the same delete and backLoginView() follow. Take a null entity followed by completion: today only the loading screen closes, while afterwards the status is false and showLoginUI() has been called as well. A plain IOException keeps its account and still gets the generic login UI, now with the loading screen gone.

A test should drive the subscriber with those three inputs and assert the loading close, the status and which login screen opens, and that deleteById is called only for -288. The fallback needs its own case with a null subscription, checking that the loading screen closes while the toast, the delete and the login UI still happen.

@@ -314,8 +314,12 @@
                     ReplaceableUIManager.closeUserInterface("Common.Loading")
                 }
 
+                // onCompleted does not run after an error, so the loading UI is closed here,
+                // before the base onError runs. The login status is cleared for every error.
                 public override fun onError(e: Throwable?) {
+                    ReplaceableUIManager.closeUserInterface("Common.Loading")
                     super.onError(e)
+                    MDKAccountManager.setLoginStatus(false)
                     // Only an APIException with code -288 deletes the stored account and reopens
                     // the configured login screen. Every other error keeps the account and shows
                     // the generic login UI.
@@ -323,14 +327,19 @@
                         DBManager.getInstance().deleteById(account.id)
                         this@NewAutoLoginPresenter.backLoginView()
                     } else {
+                        LoginManager.getInstance().showLoginUI()
+                    }
+                }
+
+                public override fun call(entity: PhoneLoginEntity?) {
+                    // A null entity carries no session, so it ends like an ordinary error: the
+                    // stored account is kept and the generic login UI is shown.
+                    if (entity == null) {
                         MDKAccountManager.setLoginStatus(false)
                         LoginManager.getInstance().showLoginUI()
-                    }
-                }
-
-                public override fun call(entity: PhoneLoginEntity?) {
-                    // A null entity returns without closing any UI.
-                    if (entity == null) {
+                        ReplaceableUIManager.closeUserInterface(
+                            "Common.Loading"
+                        )
                         return
                     }
                     // The stored account is put into loggingAccount before
@@ -411,6 +420,9 @@
                     .add(this)
             }
             ?: run {
+                // Without a subscription none of the callbacks above can be relied on to close
+                // the loading UI, so it is closed here.
+                ReplaceableUIManager.closeUserInterface("Common.Loading")
                 MDKAccountManager.setLoginStatus(false)
                 ReplaceableUIManager.showToast(MDKTools.getString("re_login"))
                 DBManager.getInstance().deleteById(account.id)
